There is no supported way to put part of a set of render parameters back to its defaults. A caller that wants to drop a stale filter, clear a blur or start a fresh edit on the same picture has two options today. It can flip individual nested fields, which leaves most of the old settings in place. Or it can build a whole new instance through the flag-mask entry point, which needs a Kotlin marker argument and bare bit numbers. Callers should be able to reset chosen sections in place, or every effect at once, using named section bits, and get exactly the defaults the flag-mask constructor uses.

The flag-mask constructor is the only place where this class knows what a "default" section looks like. It is one long chained expression. Each argument is tested against a literal bit from 1 to 1024, and when the bit is set a fresh default is built inline: LayerSize(0, 0), a visible BitmapLayer with an empty Quad, FitMode.None, a disabled BitmapToggle, and so on up to BlendSettings(true, BlendMode.Normal, 1.0f) and a false output flag. The result is handed to the plain constructor. The knowledge of what "cleared" means is locked inside that one expression, and the expression can only be reached by building a brand-new object. Its signature even ends in a DefaultConstructorMarker, a Kotlin internal type.

Today the controller code works on a live instance. It turns sections on and off one field at a time: it sets the lut enabled flag to false when a 3D cube filter is applied, enables temperature and hue individually, and stores a bitmap into the cartoon toggle. Nothing ever puts a section back into its pristine state. When a new filter replaces an old one, whatever the previous edit left in a section (a cube byte array, a cartoon bitmap, blur centre and radius values, a touched erase region) stays behind unless someone remembers each nested field by name. BlurSettings alone takes ten constructor values, and the adjust Companion bundles eight sub-settings, so clearing by hand is error prone.

Rebuilding through the flag-mask constructor is the obvious workaround the code already suggests, but it is a poor fit. It discards the identity of the instance that the rest of the layer code holds. Callers have to spell out all eleven current values to keep the sections they want. They also have to pass a Kotlin marker from Java. The bit numbers are magic: nothing names 128 as "adjust" or 1024 as "output". The copy() method does not help either. Its own documentation says the copy is shallow, so clearing a nested section on a copy by mutation clears it on the original too.

What I want is an in-place reset that replaces whole section objects with fresh defaults. It should be driven by the same bit layout the constructor uses, so there is one vocabulary for "which sections". Replacing rather than mutating matters because of the shallow copy. If a copy and an original share a BlurSettings, resetting the blur on the copy should give the copy a new object and leave the original's settings untouched. Mutating the shared object in place would silently clear both.

The first step is to pull every default out of the constructor expression into small private static factories, one per section, each placed right after the getter of the field it belongs to. The bodies are the constructor's inline expressions taken verbatim, including the Quad(null, null, null, null, 15, null) calls and the two identical Bounds(false, 0, 0, 0, 0, 0, 0, 127, null) rectangles for erase. That gives both the constructor and the new reset a single source for each default. The two cannot drift apart. For output the factory just returns false; it looks trivial, but it keeps the reset loop uniform and documents the default where the field lives.

Second, the bits get names: PART_SIZE = 1 through PART_OUTPUT = 1024, in constructor parameter order, so the existing mapping is unchanged. On top of those, PART_EFFECTS covers cartoon, lut, lut3d, blur, adjust, erase and blend, which is 8 + 16 + 32 + 64 + 128 + 256 + 512 = 1016. PART_ALL is 2047. PART_EFFECTS is the useful everyday mask. It clears what an edit applied while keeping what is being rendered and where: size, picture, maskType and the output flag. These constants are public because callers pass them. The factories stay private, since handing out defaults is not part of what this class is asked to do.

Third, the flag-mask constructor is rewritten to use the named bits and the factories. It puts one argument per line and keeps the same parameter order, so evaluation order does not change. The example comment above it stays accurate. With flags = 513, that is PART_SIZE | PART_BLEND, size becomes a new LayerSize(0, 0) and blend a new BlendSettings(true, BlendMode.Normal, 1.0f), exactly as before. The note that defaults are allocated per call also remains true, because every factory call allocates. FitMode.None was always a shared enum constant and still is.

Fourth comes the reset itself. It tests each bit independently and assigns the field directly from its factory. Assigning directly, rather than going through setters, also covers cartoon and erase. Those two are presumably meant to stay replaceable only from inside the class, so I do not want to add public setters for them just to support resetting. A companion resetEffects() simply calls reset(PART_EFFECTS). It is the call a controller would make before applying a new filter.

Here is one example. Take an instance whose lut3d holds a cube of 4096 bytes with intensity 0.8 and enable true, and whose lut is already disabled. Today, after the controller switches to a plain lut, the lut3d section keeps its cube. The debug dump's lut3d line would still read enable=true,cube.size=4096,intensity=0.8 unless the caller reached into it by hand. After reset(PART_LUT | PART_LUT3D), which is reset(48), lut3d is a new Lut3dSettings(false, null, 0.0f). The dump's null-safe cube branch then prints cube.size=null, and the enable and intensity values are probably false and 0.0. The lut section is likewise a new RectBlur(false, null, an empty Quad, 0.0f). Everything else, including picture and size, keeps its current object.

Here is a second example. An instance and its copy() share the same BlurSettings. Calling resetEffects() on the copy gives the copy a new BlurSettings(false, BlurType.None, ...). The original's blur object is not touched, so its blur type and centre remain whatever they were. The getter on the original still returns the old object, and the getter on the copy returns the new one.

Edge cases. reset(0) is a no-op. Any bits above 1024 are ignored, because each test checks only its own bit. That means reset(-1) behaves like reset(PART_ALL) rather than failing, which matches how the constructor already treats the mask. Objects handed out earlier through a getter are not cleared. A caller that cached params.getBlur() and keeps mutating it after a reset is now editing a detached object. I document that on the method, because it is the one behavioural surprise of replacing over mutating.

Nothing existing changes for callers. The plain constructor, the getters and setters, copy() and toDebugString() stay as they are. Every call in the controller still compiles and gets the same objects. The flag-mask constructor produces the same values for every mask. The comment on the output field says it reaches false through bit 1024 of that constructor. I extend it to mention that reset with PART_OUTPUT does the same, so the comment does not become incomplete.

A test should pin down several things. For each single PART_ bit, the flag-mask constructor and reset produce sections whose debug lines match. reset leaves every unselected field's object identical (same reference) to before. After resetEffects() on a copy, the original's nested objects are still the same references and keep their values. PART_EFFECTS equals 1016 and PART_ALL equals 2047. Finally, constructing with flags = 513 still yields LayerSize(0, 0) and a BlendSettings with Normal mode and strength 1.0, while the other nine values come from the arguments.

@@ -18,6 +18,33 @@
  * setters in this class.
  */
 public class EffectRenderParams {         //特效参数设计
+
+    /**
+     * Section bits shared by the flag-mask constructor and reset(int). Each bit stands for one
+     * constructor parameter, in parameter order.
+     */
+    public static final int PART_SIZE = 1;
+    public static final int PART_PICTURE = 2;
+    public static final int PART_MASK_TYPE = 4;
+    public static final int PART_CARTOON = 8;
+    public static final int PART_LUT = 16;
+    public static final int PART_LUT3D = 32;
+    public static final int PART_BLUR = 64;
+    public static final int PART_ADJUST = 128;
+    public static final int PART_ERASE = 256;
+    public static final int PART_BLEND = 512;
+    public static final int PART_OUTPUT = 1024;
+
+    /**
+     * Every effect section, leaving size, picture, maskType and the output flag alone.
+     */
+    public static final int PART_EFFECTS = PART_CARTOON | PART_LUT | PART_LUT3D | PART_BLUR
+            | PART_ADJUST | PART_ERASE | PART_BLEND;
+
+    /**
+     * Every section.
+     */
+    public static final int PART_ALL = PART_SIZE | PART_PICTURE | PART_MASK_TYPE | PART_EFFECTS | PART_OUTPUT;
 
     public EffectRenderParams(
             @NotNull LayerSize size, //参数尺寸
@@ -58,6 +85,11 @@
     }
 
     @NotNull
+    private static LayerSize defaultSize() {
+        return new LayerSize(0, 0);
+    }
+
+    @NotNull
     public BitmapToggle cartoon;
 
     @NotNull
@@ -66,6 +98,11 @@
     }
 
     @NotNull
+    private static BitmapToggle defaultCartoon() {
+        return new BitmapToggle(false, null);
+    }
+
+    @NotNull
     public FitMode maskType;
 
     public void setMaskType(@NotNull FitMode fitMode) {
@@ -78,6 +115,11 @@
     }
 
     @NotNull
+    private static FitMode defaultMaskType() {
+        return FitMode.None;
+    }
+
+    @NotNull
     public RectBlur lut;
 
     public void setLut(@NotNull RectBlur lut) {
@@ -90,6 +132,11 @@
     }
 
     @NotNull
+    private static RectBlur defaultLut() {
+        return new RectBlur(false, null, new Quad(null, null, null, null, 15, null), 0.0f);
+    }
+
+    @NotNull
     public Lut3dSettings lut3d;
 
     public void setLut3d(@NotNull Lut3dSettings lut3dSettings) {
@@ -102,6 +149,11 @@
     }
 
     @NotNull
+    private static Lut3dSettings defaultLut3d() {
+        return new Lut3dSettings(false, null, 0.0f);
+    }
+
+    @NotNull
     public BlurSettings blur;
 
     public void setBlur(@NotNull BlurSettings blur) {
@@ -114,6 +166,11 @@
     }
 
     @NotNull
+    private static BlurSettings defaultBlur() {
+        return new BlurSettings(false, BlurType.None, 0.0f, 0.0f, ShapeType.None, 0, 0, 0.0f, 0.0f, false);
+    }
+
+    @NotNull
     public Companion adjust;
 
     public void setAdjust(@NotNull Companion colorAdjustments) {
@@ -126,6 +183,14 @@
     }
 
     @NotNull
+    private static Companion defaultAdjust() {
+        return new Companion(new SpinBlurSettings(false, 0.0f), new MotionBlurSettings(false, 1.0f),
+                new GaussianBlurSettings(false, 1.0f), new RangeBlur(false, 0.0f, 0.0f),
+                new SharpnessAdjust(false, 0.0f), new HueAdjust(false, 0.0f),
+                new ZoomBlurSettings(false, 0.0f), new ShadowsAdjust(false, 0.0f));
+    }
+
+    @NotNull
     public TouchRegion erase;
 
     @NotNull
@@ -134,6 +199,13 @@
     }
 
     @NotNull
+    private static TouchRegion defaultErase() {
+        return new TouchRegion(false, null,
+                new Bounds(false, 0, 0, 0, 0, 0, 0, 127, null),
+                new Bounds(false, 0, 0, 0, 0, 0, 0, 127, null));
+    }
+
+    @NotNull
     public BitmapLayer picture;
 
     public void setPicture(@NotNull BitmapLayer bitmapLayer) {
@@ -146,6 +218,11 @@
     }
 
     @NotNull
+    private static BitmapLayer defaultPicture() {
+        return new BitmapLayer(true, null, new Quad(null, null, null, null, 15, null), false);
+    }
+
+    @NotNull
     public BlendSettings blend;
 
     public void setBlend(@NotNull BlendSettings blendSettings) {
@@ -157,8 +234,14 @@
         return this.blend;
     }
 
-    /**
-     * Reaches false when the flag-mask constructor is called with bit 1024 set.
+    @NotNull
+    private static BlendSettings defaultBlend() {
+        return new BlendSettings(true, BlendMode.Normal, 1.0f);
+    }
+
+    /**
+     * Reaches false when the flag-mask constructor is called with bit 1024 set, or when reset is
+     * called with PART_OUTPUT.
      */
     public boolean output;
 
@@ -168,6 +251,10 @@
 
     public boolean isOutput() {
         return this.output;
+    }
+
+    private static boolean defaultOutput() {
+        return false;
     }
 
     /**
@@ -184,11 +271,17 @@
         // becomes BlendSettings(true, BlendMode.Normal, 1.0f), while the other nine values come
         // from the arguments. Defaults are allocated on every call, so default-built parts of two
         // instances are distinct objects.
-        this((flags & 1) != 0 ? new LayerSize(0, 0) : param,
-                (flags & 2) != 0 ? new BitmapLayer(true, null, new Quad(null, null, null, null, 15, null), false) : bitmapLayer,
-                (flags & 4) != 0 ? FitMode.None : mask, (flags & 8) != 0 ? new BitmapToggle(false, null) : enable, (flags & 16) != 0 ? new RectBlur(false, null, new Quad(null, null, null, null, 15, null), 0.0f) : lut, (flags & 32) != 0 ? new Lut3dSettings(false, null, 0.0f) : lut3dSettings, (flags & 64) != 0 ? new BlurSettings(false, BlurType.None, 0.0f, 0.0f, ShapeType.None, 0, 0, 0.0f, 0.0f, false) : blur, (flags & 128) != 0 ? new Companion(new SpinBlurSettings(false, 0.0f), new MotionBlurSettings(false, 1.0f), new GaussianBlurSettings(false, 1.0f), new RangeBlur(false, 0.0f, 0.0f), new SharpnessAdjust(false, 0.0f), new HueAdjust(false, 0.0f), new ZoomBlurSettings(false, 0.0f), new ShadowsAdjust(false, 0.0f)) : adjust, (flags & 256) != 0 ? new TouchRegion(false, null,
-                new Bounds(false, 0, 0, 0, 0, 0, 0, 127, null),
-                new Bounds(false, 0, 0, 0, 0, 0, 0, 127, null)) : erase, (flags & 512) != 0 ? new BlendSettings(true, BlendMode.Normal, 1.0f) : blendSettings, (flags & 1024) != 0 ? false : complete);
+        this((flags & PART_SIZE) != 0 ? defaultSize() : param,
+                (flags & PART_PICTURE) != 0 ? defaultPicture() : bitmapLayer,
+                (flags & PART_MASK_TYPE) != 0 ? defaultMaskType() : mask,
+                (flags & PART_CARTOON) != 0 ? defaultCartoon() : enable,
+                (flags & PART_LUT) != 0 ? defaultLut() : lut,
+                (flags & PART_LUT3D) != 0 ? defaultLut3d() : lut3dSettings,
+                (flags & PART_BLUR) != 0 ? defaultBlur() : blur,
+                (flags & PART_ADJUST) != 0 ? defaultAdjust() : adjust,
+                (flags & PART_ERASE) != 0 ? defaultErase() : erase,
+                (flags & PART_BLEND) != 0 ? defaultBlend() : blendSettings,
+                (flags & PART_OUTPUT) != 0 ? defaultOutput() : complete);
     }
 
     /**
@@ -211,6 +304,57 @@
                 this.getBlend(),
                 this.isOutput()
         );
+    }
+
+    /**
+     * Puts every section whose bit is set in flags back to the value the flag-mask constructor
+     * would give it, using the same bits (PART_SIZE through PART_OUTPUT). Sections whose bit is
+     * clear keep their current object. Each reset section gets a freshly built object, so objects
+     * obtained earlier through the getters (or shared with a copy()) are not modified; they are
+     * simply no longer held by this instance. Bits above PART_OUTPUT are ignored.
+     */
+    public void reset(int flags) {
+        if ((flags & PART_SIZE) != 0) {
+            this.size = defaultSize();
+        }
+        if ((flags & PART_PICTURE) != 0) {
+            this.picture = defaultPicture();
+        }
+        if ((flags & PART_MASK_TYPE) != 0) {
+            this.maskType = defaultMaskType();
+        }
+        if ((flags & PART_CARTOON) != 0) {
+            this.cartoon = defaultCartoon();
+        }
+        if ((flags & PART_LUT) != 0) {
+            this.lut = defaultLut();
+        }
+        if ((flags & PART_LUT3D) != 0) {
+            this.lut3d = defaultLut3d();
+        }
+        if ((flags & PART_BLUR) != 0) {
+            this.blur = defaultBlur();
+        }
+        if ((flags & PART_ADJUST) != 0) {
+            this.adjust = defaultAdjust();
+        }
+        if ((flags & PART_ERASE) != 0) {
+            this.erase = defaultErase();
+        }
+        if ((flags & PART_BLEND) != 0) {
+            this.blend = defaultBlend();
+        }
+        if ((flags & PART_OUTPUT) != 0) {
+            this.output = defaultOutput();
+        }
+    }
+
+    /**
+     * Clears every effect section while keeping what is being rendered: size, picture, maskType
+     * and the output flag stay as they are.
+     */
+    public void resetEffects() {
+        reset(PART_EFFECTS);
     }
 
     /**
